The Profile server has no orderly way to stop. When the process is interrupted or killed, the servant stays active and the ORB is never shut down, so requests still in progress are cut off. When startup fails after the ORB exists, the error is logged and main returns, but the ORB is left running and its threads can keep a half-started server alive. When the ORB stops on its own, nothing is released either. The server should release its servant and ORB exactly once on every one of these exits.

Today main reads the configuration, builds the ORB and POA under the "Profile" key, and takes the server name from the "Servers" section. It activates the ProfileInterfacePOATie under the bytes of that name, sets the IOR, calls initializeServer and then blocks in orb.run(). Every failure after the configuration read ends in one catch block that logs "Exception" and returns. Nothing anywhere calls deactivate_object or destroy on the ORB. The lifecycle has a start but no end.

That leaves three gaps. The first is an interrupt or kill while orb.run() is blocking. The JVM stops with the servant still active and no chance for in-flight requests to finish. The second is a failure after ProxyImpl.initializeORB has returned, for example in initializePOA, in the ProxyImpl or ProfileImpl constructors, or in activate_object_with_id. The ORB is already alive but unreachable, because orb is a local inside the try. The catch block cannot touch it, and the ORB's own threads probably keep the process running, so the server half-starts and hangs. The third is orb.run() returning normally because something stopped the ORB. main then just ends, and nothing is released.

I want one routine that does the release, and every exit should go through it. It deactivates the servant by its object id when both the POA and the id are known, and then calls orb.destroy(). The CORBA contract for destroy is that it shuts the ORB down first if that has not happened and waits for it. So I need no separate shutdown call, and calling destroy after the ORB has already stopped is the expected use. Each step sits in its own try with ExceptionLogger.log, the same way the file already reports errors, so a failed deactivation still lets the ORB be destroyed.

The routine can be reached from more than one thread: the shutdown hook, main after orb.run() returns, and the catch block. So it has to run exactly once. I make it static synchronized and guard it with a static boolean that is set on first entry. Suppose the hook is stopping the ORB. orb.run() in main then returns and main calls the routine too. It waits for the hook to finish, sees the flag and returns. No deadlock is possible, because destroy waits on the ORB and not on main. I also considered removing the hook after a normal return instead of using the flag. But removeShutdownHook throws IllegalStateException once shutdown is already under way, which is exactly the case where run returned because of the hook, so the flag is simpler and safe.

For the interrupt case I register a shutdown hook through Runtime.getRuntime().addShutdownHook. I do it after initializeServer and before the ready messages, so it only exists once the servant is fully set up. The file uses multi-catch, so it targets at least Java 7. To stay safe for that level I use an anonymous Thread subclass named "ProfileShutdown" rather than a lambda. Before the call it prints "Profile server shutting down", in the same style as the existing console messages. Captured locals must be effectively final. So I move orb, poa and id out of the try as null-initialised variables, where the catch block can see them, and take final copies for the hook.

Moving the declarations means `ORB orb =`, `POA poa =` and `byte[] id =` become plain assignments inside the try. The rest of the flow stays as it is: the config is read first, then ORB and POA setup under "Profile", the server-name lookup, activation under serverName.getBytes(), and setIOR before initializeServer. The comment above orb.run() says exceptions up to that point are only logged. That is no longer true, so I rewrite it to say what happens when run returns. The early config-read comment stays accurate, because that path still returns before any ORB exists and so needs no cleanup.

In the catch block, cleanup only makes sense when orb is non-null. If the failure comes from initializeORB itself, there is nothing to destroy. If activation failed, id may be set while the object was never active. deactivate_object then throws ObjectNotActive, which gets logged, and destroy still runs. That extra log line is an honest record of what happened. I also considered skipping deactivation on that path, but it would need a second flag for "activated", and the guarded try already covers it.

Some examples. Say Servers/Profile is "ProfileSrv" and the operator presses Ctrl-C while the server is serving. Today the JVM exits at once, and the servant with id "ProfileSrv" is never deactivated. With the change, the hook prints "Profile server shutting down", deactivates that id, and destroy waits for active requests before the ORB closes. Now say initializePOA throws. Today the catch logs "Exception" with "com.jalrazo.Server.NewProfile.main()" and main returns while the ORB lives on. With the change, the same log line appears, poa and id are still null so deactivation is skipped, and the ORB is destroyed, so the process can exit.

A test should check three things. Calling the release routine twice destroys the ORB only once. A failure injected after initializeORB leaves no ORB running. A normal return from orb.run() followed by the hook at JVM exit produces no second deactivation attempt. Because the stopped flag is static, tests that start the server more than once in one JVM will see it set after the first stop. That is acceptable for a main-only server class but worth noting in any such test.

@@ -18,6 +18,9 @@
  */
 
 public class NewProfile {
+    /** Set once the Profile servant has been released and the ORB destroyed. */
+    private static boolean _stopped = false;
+
     /**
      * Description: Creates an instance of ProfileImpl class after initializing
      * all the ORB and POA objects.
@@ -29,6 +32,9 @@
 
         Config _configInfo = null;
         ProxyImpl _proxy = null;
+        ORB orb = null;
+        POA poa = null;
+        byte[] id = null;
 
         // read in configuration file
         try {
@@ -50,10 +56,10 @@
             boolean dynamicLookup = ProxyImpl.dynamicLookup(config);
             // The ORB and POA are set up under "Profile", the same key later read from the
             // "Servers" section.
-            ORB orb = ProxyImpl.initializeORB(config, "Profile",
+            orb = ProxyImpl.initializeORB(config, "Profile",
                         dynamicLookup);
             System.out.println("Initing POA connection");
-            POA poa = ProxyImpl.initializePOA(orb, "Profile");
+            poa = ProxyImpl.initializePOA(orb, "Profile");
 
             ProxyImpl.displayORBServices(orb);
 
@@ -66,7 +72,7 @@
             ProfileImpl profileimpl = new ProfileImpl(args[0],orb,_proxy);
             ProfileInterfacePOATie profile = new ProfileInterfacePOATie(profileimpl);
 
-            byte[] id = serverName.getBytes();
+            id = serverName.getBytes();
             // The servant is activated under the bytes of the configured name before its reference
             // is taken.
             poa.activate_object_with_id(id,profile);
@@ -74,16 +80,67 @@
             profileimpl.setIOR(profile._this());
 
             profile.initializeServer();
+
+            // On JVM exit (interrupt or kill) the servant is deactivated and the ORB
+            // destroyed, so requests in progress can finish first.
+            final ORB runningOrb = orb;
+            final POA runningPoa = poa;
+            final byte[] runningId = id;
+            Runtime.getRuntime().addShutdownHook(new Thread("ProfileShutdown") {
+                public void run() {
+                    System.out.println("Profile server shutting down");
+                    stopServer(runningOrb, runningPoa, runningId);
+                }
+            });
+
             System.out.println( "Profile server is ready for requests");
 
             System.out.println("AAA Profile Server activation complete");
-            // Blocks while requests are served. Exceptions up to this point are only logged.
+            // Blocks while requests are served. If the ORB stops on its own, the servant
+            // and ORB are released here rather than left to the shutdown hook.
             orb.run();
+            stopServer(orb, poa, id);
 
         } catch (Exception e) {
             ExceptionLogger.log(e,
                         "Exception",
                         "com.jalrazo.Server.NewProfile.main()");
+            // A failed start must not leave a live ORB keeping the process running.
+            if (orb != null) {
+                stopServer(orb, poa, id);
+            }
+        }
+    }
+
+    /**
+     * Description: Deactivates the Profile servant and destroys the ORB. Runs
+     * only once; later calls return at once. Each step's failure is logged so
+     * the following step still runs.
+     *
+     * @parm ORB orb, POA poa, byte[] id (poa and id may be null)
+     */
+    private static synchronized void stopServer(ORB orb, POA poa, byte[] id) {
+        if (_stopped) {
+            return;
+        }
+        _stopped = true;
+
+        if (poa != null && id != null) {
+            try {
+                poa.deactivate_object(id);
+            } catch (Exception e) {
+                ExceptionLogger.log(e,
+                            "Failure deactivating Profile servant.",
+                            "com.jalrazo.Server.NewProfile.stopServer()");
+            }
+        }
+
+        try {
+            orb.destroy();
+        } catch (Exception e) {
+            ExceptionLogger.log(e,
+                        "Failure destroying Profile ORB.",
+                        "com.jalrazo.Server.NewProfile.stopServer()");
         }
     }
 }
